A loading dialog whose show call fails is left unusable. If the fragment library refuses the show, for example because the activity state is already saved, the fragment still believes it is showing, so later show calls silently do nothing until somebody dismisses it. A refused show should still throw IllegalStateException, but say which dialog and tag failed and why, and the next show should be a real attempt. Likewise, adding the fragment without its dialog ends in a bare NullPointerException. That should be an IllegalStateException that explains the misuse and points to show().

Both show overloads set showing to true and only then hand over to the base class. That order is fine as long as the base call returns. If it throws, nothing takes the flag back, so the fragment claims to be showing although no dialog was ever accepted. The next call then runs into the early return at the top of the overload and leaves without a word: the manager overload simply returns, and the transaction overload returns -1.

This matters because the first failure is loud and the following ones are silent. A caller that catches the exception and tries again when the activity is back in front gets neither a dialog nor an error. The field comment says the flag is cleared by any dismiss, so a dismiss is the only way out, and nobody expects to dismiss something that never appeared. The callers I know of hold one LoadingDialog in a field and show it with the tag LOADING, so the same instance, with its stale flag, is the one that gets used again.

A concrete case: the activity has saved its state and show(manager, "LOADING") is called. Under the present lines showing becomes true, the base class throws an IllegalStateException with its own general text, and the flag stays true. A second show(manager, "LOADING") after the activity resumes returns at once. With the new lines the first call throws an IllegalStateException whose message starts with "LoadingDialog could not be shown (tag=LOADING): " followed by the base text, and showing is false again. The second call reaches the base class and can succeed.

I keep throwing instead of swallowing the failure. Turning a refused show into a quiet no-op would hide the very thing the caller has to know, and switching to a state-loss variant would alter when the dialog appears, which is a different decision. The type stays IllegalStateException, so a handler written for the base exception still catches it. The base exception becomes the cause, and its text is repeated inside the new message, so the original reason is readable even where only the top line is printed.

Setting the flag after the base call instead of before it would also avoid the stale value, and it would be shorter. I prefer to keep the order, because the flag is the guard against a second show and should be up before anything else runs. Undoing it on failure leaves the successful path exactly as it is. The undo is safe as well: when the flag is already set, the overload returns before it gets to the base call, so a failing call can only ever clear a flag that it set itself.

I catch IllegalStateException and nothing wider. The refusals I expect from the fragment library here, such as saved state, a transaction that has already been committed or a destroyed manager, are probably all of that type. Anything else would be a defect of another sort, and relabelling it as a refused show would mislead. One limit remains: the base show most likely only schedules the work, so a failure that surfaces later, when the transaction executes, does not pass through this catch.

The second weak spot is in onActivityCreated. The comment there says the dialog is assumed to exist since showsDialog was true, yet the code around it only checks that the activity is not null. If the fragment is added to a container, or with showsDialog turned off, the base class probably creates no dialog, and dialog!! fails with a NullPointerException that says nothing about how the fragment was added. The same operator is used again where the saved dialog state is restored.

Both places now ask one small function for the dialog. When there is one, it returns it and nothing differs. When there is none, it throws an IllegalStateException whose wording depends on shownByMe, which the method already has at hand and which probably holds the value of showsDialog from before the base call. For a fragment added to a container with id 0x7f080012 and no tag, the present lines give a NullPointerException, while the new ones give "LoadingDialog has no dialog (tag=null): showsDialog was off when it was added (container id 0x7f080012), start it with show()". If showsDialog was on, the message says instead that no dialog was created although it was on, which points at creation and not at the caller.

I look the dialog up at each use and not once at the start of the method. An unconditional check would also throw when there is neither an activity nor a saved dialog state, a case that gets through these two places today. The exception type does change from NullPointerException to IllegalStateException, and that is intended: the fault is in how the fragment was used, and a caller is unlikely to depend on catching the former.

Two comments have to follow. The description at the top says a show and a dismiss must pair up before the fragment can be shown again, and the field comment names only dismiss as clearing the flag. Both become incomplete once a refused show clears it too. The remark about the assumed dialog goes away, because the code no longer assumes it.

A test should show the fragment through a manager whose state is saved, check the type, the tag in the message and the cause, and then show the same instance again once the state allows it and find the dialog up. The transaction overload needs the same check with a fresh transaction for the second attempt, since a refused one probably cannot be committed again. A further test should add the fragment to a container and expect the IllegalStateException that mentions show(). Finally, a second show during a successful one must remain a no-op, with -1 from the transaction overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadingDialog2 in a DialogFragment, with a showing flag that makes repeated show calls
  * no-ops and lets dismiss run without a state-loss crash. Both show overloads set the flag, and
- * dismissAllowingStateLoss clears it, so a show and dismiss must pair up before the fragment can
- * be shown again. onActivityCreated attaches the fragment view to the dialog itself and restores
- * any saved dialog state.
+ * dismissAllowingStateLoss or a show that throws clears it, so a successful show has to be
+ * followed by a dismiss before the fragment can be shown again. onActivityCreated attaches the
+ * fragment view to the dialog itself, restores any saved dialog state, and throws an
+ * IllegalStateException that explains the misuse when it needs a dialog and there is none.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -20,7 +21,8 @@
     private val savedDialogStateKey = "android:savedDialogState"
     /**
      * Set by either show overload and cleared by any dismiss, whether or not the dismiss reached
-     * the base class.
+     * the base class. A show that throws clears it too, so that the next show is a real attempt
+     * and not a silent no-op.
      */
     private var showing = false
     fun noop() {
@@ -63,14 +65,14 @@
         }
         val activity = activity
         if (activity != null) {
-            // The dialog is assumed to exist here, since showsDialog was true.
-            dialog!!.setOwnerActivity(activity)
+            // There is no dialog if the fragment was added with showsDialog off.
+            dialogOrThrow(shownByMe).setOwnerActivity(activity)
         }
         if (savedInstanceState != null) {
             // Dialog state saved by the base class under this key is restored onto the new dialog.
             val dialogState = savedInstanceState.getBundle(savedDialogStateKey)
             if (dialogState != null) {
-                dialog!!.onRestoreInstanceState(dialogState)
+                dialogOrThrow(shownByMe).onRestoreInstanceState(dialogState)
             }
         }
     }
@@ -84,7 +86,11 @@
             return
         }
         showing = true
-        super.show(manager, tag)
+        try {
+            super.show(manager, tag)
+        } catch (e: IllegalStateException) {
+            throw showFailed(tag, e)
+        }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -93,6 +99,40 @@
             return -1
         }
         showing = true
-        return super.show(transaction, tag)
+        try {
+            return super.show(transaction, tag)
+        } catch (e: IllegalStateException) {
+            throw showFailed(tag, e)
+        }
+    }
+
+    /**
+     * Clears the flag after a show that the base class refused, and returns the exception to throw.
+     * The text of [cause] is kept in the message, since it tells why the show was refused.
+     */
+    private fun showFailed(tag: String?, cause: IllegalStateException): IllegalStateException {
+        // Both overloads return early when the flag is set, so the failed call set it itself.
+        showing = false
+        return IllegalStateException(
+            "LoadingDialog could not be shown (tag=$tag): ${cause.message}", cause
+        )
+    }
+
+    /**
+     * Returns the dialog, or throws with the reason why there is none. [shownByMe] is the value
+     * that showsDialog had when the fragment was added.
+     */
+    private fun dialogOrThrow(shownByMe: Boolean): Dialog {
+        val current = dialog
+        if (current != null) {
+            return current
+        }
+        val reason = if (shownByMe) {
+            "no dialog was created although showsDialog was on"
+        } else {
+            "showsDialog was off when it was added (container id 0x${id.toString(16)}), " +
+                "start it with show()"
+        }
+        throw IllegalStateException("LoadingDialog has no dialog (tag=$tag): $reason")
     }
 }
